The parked-tickets screen always shows every parked ticket. On a busy shift the list gets long, and finding one table or one customer's order means scrolling through all of them. Users want to type a few letters and narrow the list to the tickets that match. The text should be checked against locator, description, reference, employee and client number, ignoring case and accents, and several words should narrow further. While the list is filtered, the info button and item ids must still point at the right ticket in the full parked list, not at whatever ticket sits at that row position in the unfiltered list.

The adapter keeps one list, `tickets`, which is exactly the list passed to the constructor; the host passes `Comanda.ListaTicketsAparcados`. Every row is drawn from `tickets.get(position)`, `getItemId` returns the row position, and the info icon's click listener hands `position` straight to `pulsarInfoEstadoCocina`. The sole way to change what the user sees is `sortData`, which reorders the shared list in place. There is no way to narrow the rows, so with many parked tickets the user has to scroll and read each row to find, say, the terrace table or the order tagged with a given reference.

The host probably uses the reported position to index the shared parked list, because today row position and list index are the same thing. That is the trap any filter has to avoid. If the adapter simply showed a subset, row 0 could be the third ticket of the full list, and tapping its info icon would report 0, opening the first ticket instead. So the feature is not only "show fewer rows". It is also "keep every number the adapter hands out meaningful in terms of the full list".

I keep two references. `ticketsOriginales` is the list from the constructor and is never modified by filtering. `tickets` stays as the list the rows are drawn from. With no filter it is the very same object as `ticketsOriginales`, so `getCount`, `getItem` and `getView` behave exactly as today. With a filter it is a fresh list holding the matching tickets in the full list's order. Keeping `tickets` as the display list means the existing `getView` body, which reads `tickets.get(position)` a dozen times, does not need to change those reads at all.

I considered implementing `Filterable` and a `Filter` subclass, since that is what a search field would normally hook into. But `performFiltering` runs on a worker thread and would have to walk `Comanda.ListaTicketsAparcados`, a shared static list that other parts of the app probably mutate on the main thread. Parked tickets number in the tens, not thousands, so filtering synchronously on the calling thread is cheap and avoids the race entirely. I expose a plain setter that takes the typed text, stores it normalised and calls `notifyDataSetChanged`. It returns the adapter so it chains the same way `sortData` does.

Matching works like this. The typed text is normalised: null becomes empty, it is decomposed with `Normalizer` to NFD, combining marks are stripped, it is lower-cased with `Locale.ROOT`, and it is trimmed. It is then split on whitespace, and a ticket matches only if every word occurs somewhere in its searchable text. That text is built from the locator, the description, the reference, the employee's name (all normalised the same way) and the client number, joined with single spaces. A search word never contains a space, so it can never match across the boundary between two fields. Description may be null, as the `D` comparator already shows, and `normalizar` turns null into an empty string. For the other fields I follow what `getView` already assumes.

As an example, take three parked tickets in this order: locator "7" with reference "Cumpleaños", locator "12" with description "Terraza", and locator "15" with no description. Today all three rows show, and tapping the info icon on row 1 reports 1. With the filter text "terr", only "12 - Terraza" remains, on row 0. Its info icon now reports 1, its index in the full list, instead of 0. With "cumpleanos", the ñ in "Cumpleaños" decomposes to n plus a combining tilde, the tilde is stripped, and ticket "7" matches even though the user typed no accent. With "terr 15", no ticket contains both words, so the list is empty.

The mapping from row to full-list index is a public method, because the host probably also translates `onItemClick` positions and may want the same translation. When no filter is active it returns the position unchanged, taking a shortcut when `tickets == ticketsOriginales`. Otherwise it searches the full list by identity (`==`) rather than with `indexOf`. I don't know whether `TTicket` overrides `equals`, and two distinct parked tickets comparing equal would send the host to the wrong one. If the ticket is no longer in the full list, the method returns -1. The click listener then does nothing rather than passing -1 to the host.

`getItemId` switches to the same index. Without a filter that is the position, so nothing changes for today's behaviour. With a filter, any code that uses the id from `onItemClick` or from the checked item ids gets a stable index into the full list instead of a row number that shifts as the user types.

The filtered list is a snapshot, and the full list can change underneath it: a ticket gets parked, unparked or re-sorted. So I override `notifyDataSetChanged` to rebuild the filtered rows before delegating to the base class. Any place in the host that already calls `notifyDataSetChanged` after touching the parked list therefore keeps the filtered view consistent without knowing a filter exists. With an empty filter, the rebuild just reassigns `tickets` to `ticketsOriginales`, the same object it already was.

`sortData` needs the same treatment. It sorts `Comanda.ListaTicketsAparcados` in place, which today reorders the rows because `tickets` is that list. A filtered copy would not follow the new order, so after the switch it rebuilds the rows from the sorted full list. I do not make it notify, because the host calls it before `setAdapter`. When no filter is set, the rebuild leaves `tickets` pointing at the same list, so `listview_TicketsAparcados.setAdapter(ticketsAdapter.sortData())` gets exactly what it gets today. The doc comment gains a sentence about the rebuild.

Several comments become false and need mending. The class header says the info icon reports the row position, which is only true without a filter. The comment above the click listener says a recycled row reports its current position. The `tickets` field now needs a note that it is the display list. I also add a small query telling whether a filter is set, so the host can tell "no parked tickets" apart from "no matches" when the list is empty.

There are edge cases to get right. Null, empty or all-blank text clears the filter, because the normalised and trimmed text is empty and `aplicarFiltro` then points `tickets` back at the full list. Repeated spaces between words do not create empty search words, because the text is trimmed before splitting on `\\s+`. The client number is matched as its decimal string, so typing "4" matches client 14 as well as 4. That is consistent with the substring matching on the other fields.

A test should pin down several things. No filter must leave `getItem`, `getCount` and `getItemId` identical to today. Filtering must keep the full list's order. Case- and accent-insensitive matching must work, as must the all-words-must-match rule. The reported index for a filtered row must be its index in the full list. Calling `sortData` while filtered must reorder the filtered rows. Finally, a ticket removed from the full list followed by `notifyDataSetChanged` must disappear from the filtered rows.

@@ -4,8 +4,11 @@
  * Comanda's shared ticket list by a one-letter code given to the constructor and returns the
  * adapter so it can be chained. getView colours the current and draft-printed tickets, picks icons
  * from the lock flag and the kitchen-state code, and hides the state icons entirely unless the
- * kitchen-state preference is on. Tapping the info icon reports the row position to the host,
- * which must implement TicketInfoInterface.
+ * kitchen-state preference is on. An optional text filter narrows the rows to tickets whose
+ * locator, description, reference, employee name or client number contain every typed word,
+ * ignoring case and accents. Tapping the info icon reports to the host the ticket's index in the
+ * full list, which equals the row position while no filter is set; the host must implement
+ * TicketInfoInterface.
  */
 package com.galriren.adapters;
 
@@ -32,16 +35,31 @@
 import com.galriren.orderlan.Comanda;
 import com.galriren.orderlan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class TicketsAparcadosAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Rows currently shown: the same object as ticketsOriginales while no filter is set,
+     * otherwise a new list with the matching tickets in the full list's order.
+     */
     private ArrayList<TTicket> tickets;
+    /**
+     * Full list passed to the constructor. Filtering never modifies it, and the indexes reported
+     * to the host refer to it.
+     */
+    private ArrayList<TTicket> ticketsOriginales;
+    /**
+     * Filter text already normalised and trimmed. Empty means no filter.
+     */
+    private String sFiltro = "";
     /**
      * Read once from key_mostrar_estados_cocina, default false. While false, getView hides both
      * kitchen-state icons whatever a ticket's state.
@@ -56,6 +74,7 @@
         context = contextAux;
         mInflater = LayoutInflater.from(context);
         tickets = TicketsAparcados;
+        ticketsOriginales = TicketsAparcados;
         String keyVerEstado = OrderLan.context.getResources().getString(R.string.key_mostrar_estados_cocina);
         bPintarEstados = OrderLan.bdPrefs.getBoolean(keyVerEstado, false);
         sOrdenTickets = sOrden;
@@ -73,12 +92,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the ticket's index in the full list, which equals the row position while no
+        // filter is set, or -1 when the ticket is no longer in the full list.
+        return getPosicionOriginal(position);
     }
 
     /**
      * Sorts Comanda.ListaTicketsAparcados in place, not the tickets field, and returns this so a
-     * caller can sort and then attach the adapter in one expression.
+     * caller can sort and then attach the adapter in one expression. When a filter is set, the
+     * shown rows are rebuilt afterwards so they follow the new order.
      */
     public TicketsAparcadosAdapter sortData() {
         switch (sOrdenTickets) {
@@ -128,7 +150,96 @@
                 break;
         }
 
+        // A filtered copy does not follow the sort by itself, so it is rebuilt from the sorted
+        // list. Without a filter this leaves tickets pointing at the same list.
+        aplicarFiltro();
+
         return this;
+    }
+
+    /**
+     * Shows only the tickets whose locator, description, reference, employee name or client
+     * number contain every whitespace-separated word of the given text, ignoring case and
+     * accents. Null or blank text shows the whole list again. Returns this so it can be chained
+     * like sortData.
+     */
+    public TicketsAparcadosAdapter setFiltro(String sTexto) {
+        sFiltro = normalizar(sTexto).trim();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether a filter is set, so the host can tell an empty parked list from a filter
+     * that matches nothing.
+     */
+    public boolean isFiltrado() {
+        return !sFiltro.isEmpty();
+    }
+
+    /**
+     * Rebuilds the filtered rows before notifying, so tickets added to or removed from the full
+     * list while a filter is set appear or disappear as they should.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full list of the ticket shown at the given row, found by identity. Without a
+     * filter it is the row position itself; -1 means the ticket is no longer in the full list.
+     */
+    public int getPosicionOriginal(int position) {
+        if (tickets == ticketsOriginales)
+            return position;
+        TTicket ticket = tickets.get(position);
+        for (int i = 0; i < ticketsOriginales.size(); i++) {
+            if (ticketsOriginales.get(i) == ticket)
+                return i;
+        }
+        return -1;
+    }
+
+    private void aplicarFiltro() {
+        if (sFiltro.isEmpty()) {
+            tickets = ticketsOriginales;
+            return;
+        }
+        String[] palabras = sFiltro.split("\\s+");
+        ArrayList<TTicket> filtrados = new ArrayList<>();
+        for (TTicket ticket : ticketsOriginales) {
+            if (coincide(ticket, palabras))
+                filtrados.add(ticket);
+        }
+        tickets = filtrados;
+    }
+
+    private boolean coincide(TTicket ticket, String[] palabras) {
+        // Fields are joined with a space, and a search word holds no space, so a word never
+        // matches across two fields.
+        String sTexto = normalizar(ticket.getLocalizador_())
+                + " " + normalizar(ticket.getDescripcionLocalizador())
+                + " " + normalizar(ticket.getReferencia())
+                + " " + normalizar(ticket.getVendedor().getNombre())
+                + " " + ticket.getCliente().getCliente_();
+        for (String palabra : palabras) {
+            if (!sTexto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, e.g. "Cumpleaños" gives "cumpleanos". Null
+     * gives the empty string.
+     */
+    private static String normalizar(String sTexto) {
+        if (sTexto == null)
+            return "";
+        String sSinAcentos = Normalizer.normalize(sTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sSinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("InflateParams")
@@ -298,11 +409,15 @@
             holder.tv_referencia.setText(referencia);
         }
 
-        // The listener is rebound on every call, so a recycled row reports its current position
-        // rather than the one it was inflated for.
-        final int iPos = position;
+        // The listener is rebound on every call, so a recycled row reports the ticket it now
+        // shows rather than the one it was inflated for. The value is the ticket's index in the
+        // full list, which equals the row position while no filter is set.
+        final int iPos = getPosicionOriginal(position);
         holder.iv_info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The ticket left the full list since the rows were built, so nothing is reported.
+                if (iPos < 0)
+                    return;
                 // Clicking throws ClassCastException unless the adapter's context implements
                 // TicketInfoInterface.
                 TicketInfoInterface ticketInfoInterface = (TicketInfoInterface) context;
